PatternNumberFormat can write numbers but not read them: any attempt to parse text throws a "Method not implemented." RuntimeException. Text the format has produced should be readable with the same pattern and locale, following the usual NumberFormat contract, so the class works in both directions.

The class is a NumberFormat, yet parse( String, ParsePosition ) throws a RuntimeException whatever it is given. The inherited entry points parse( String ) and parseObject end up there too, so a caller gets an unchecked failure instead of a Number or the ParseException that the API promises. Formatting already has what reading needs: formatNumber lazily builds a DecimalFormat from the locale in formatingProperties and applies the pattern, and DecimalFormat can parse with those same settings.

I let parse delegate to that same DecimalFormat. Building a second one inside parse would duplicate the locale and pattern setup, and the two copies could drift apart. So the lazy construction moves out of formatNumber into a private method that both directions call; formatNumber still passes the same arguments to the same kind of object, so its output stays as it is. One setting lives on the outer object: setParseIntegerOnly is inherited from NumberFormat, and the delegate knows nothing of it. I copy that flag over before each parse; it has no influence on formatting.

With the default pattern and a German locale, 1234.5 formats as "1.234,50". Parsing that text throws today; afterwards it gives the Double 1234.5 and moves the position to 8. With integer-only parsing it gives the Long 1234. For "abc" at position 0 the result is null with the index left at 0 and the error index set, which the inherited parse( String ) turns into a ParseException. Digits that the pattern rounds away while formatting do not come back, of course.

An invalid pattern now also surfaces on a parse call, since either direction may be the first to run applyPattern. The comments that speak only of the format call therefore need to mention parsing. The callers I know of construct the class and set patterns, which is unaffected. Tests should pin the round trip in an English and a German locale, a change of pattern between two parse calls, the integer-only flag and the null result for unreadable text.

@@ -29,7 +29,7 @@
     private FormatingProperties formatingProperties = new FormatingProperties();
     
     /**
-     * Built on first format call; null after any change to the pattern or properties.
+     * Built on first format or parse call; null after any change to the pattern or properties.
      */
     private DecimalFormat decimalFormat;
     
@@ -62,7 +62,7 @@
             throw ChartHelper.nullParameterError( "pattern" );
         }
         // The pattern is not checked here; an invalid one only fails when applyPattern runs on the
-        // next format call.
+        // next format or parse call.
         this.pattern = pattern;
         
         this.decimalFormat = null;
@@ -106,12 +106,15 @@
     }
     
     /**
-     * Parses a text and returns the result as a Number object. Overrides the
-     * method from NumberFormat.
+     * Parses a text with the current pattern and locale and returns the result
+     * as a Number object, or null if there is no matching number at the given
+     * position. Overrides the method from NumberFormat.
      */
     @Override
     public Number parse( String source, ParsePosition parsePosition ) {
-        throw new RuntimeException( "Method not implemented." );
+        DecimalFormat format = getDecimalFormat();
+        format.setParseIntegerOnly( isParseIntegerOnly() );
+        return format.parse( source, parsePosition );
     }
     
     /**
@@ -127,13 +130,22 @@
      * @return a StringBuffer with the formatted result.
      */
     private StringBuffer formatNumber( double d, StringBuffer buffer, FieldPosition position ) {
+        return getDecimalFormat().format( d, buffer, position );
+    }
+    
+    /**
+     * Returns the format for the current pattern and locale, building it if necessary.
+     *
+     * @return the format used for formatting and parsing.
+     */
+    private DecimalFormat getDecimalFormat() {
         if( this.decimalFormat == null ) {
             // The locale decides the symbols: "###,##0.00" formats 1234.5 as "1,234.50" in English
             // (US) and as "1.234,50" in German.
             this.decimalFormat = (DecimalFormat)NumberFormat.getInstance( formatingProperties.getLocale() );
             this.decimalFormat.applyPattern( this.pattern );
         }
-        return this.decimalFormat.format( d, buffer, position );
+        return this.decimalFormat;
     }
     
     /**
